The follow-up work after a component is dropped into a new screen is hard to read where tables are concerned. The step that reads the table dialog's result casts the same dialog three times, fills a variable that starts as null, then copies it only so that a lambda can capture it. The code that follows repeats casts of the dropped component and of each button, and wraps the column update in a condition. Please simplify this table handling so each decision reads once. Behaviour must stay exactly as it is, including the order of steps.

The table part of showDialog answers one question: after the dialog is accepted, is there a table whose columns must be rebuilt, and does a new data container need registering first? At present the answer is spread over a null initial value, an instanceof block, two separate conditions on the same string and a second variable, finalTable. That second variable has no meaning of its own. It exists because table is assigned twice, so the write-command lambda cannot capture it.

The cause is that a small computation with one result is written inline as a sequence of mutations. Within it, dialog is cast to TableInitEditor three times, once for each getter. If the computation moves into a private method that takes a TableInitEditor, the casts collapse to one at the call, table gets a single assignment, and the lambda can capture it directly. The copy and the comment explaining it then have no reason to exist.

Inside that method I can also settle the null choice first. Today the comparison with "Create new data container" runs before the null check, which is safe only because the literal is the receiver of equals. Returning null at the top when the choice is null makes the rule plain: no choice, no table processing. Everything after that point deals with a real choice, and the only remaining condition is whether the container is new.

Two inputs show that the result does not move. With dataContainerValue equal to "Create new data container", the present lines fetch the container, pass it to processNoGuiComponent, name it in the tree by its component id, and then set table from getTable. The new method makes the same calls in the same order and returns getTable. With a null value, the present lines skip both conditions and finalTable is null; the new method returns null straight away, having called neither getDataContainer nor getTable.

A choice naming an existing container, say "ordersDc", fails the equals test and passes the null test in the present code, so only getTable is called. In the new method it passes the early return, fails the equals test and reaches the same getTable call. When the dialog is not a TableInitEditor, table is null now and stays null through the conditional expression at the call, so the condition in the write command is still false.

The moment at which the container is registered matters as well. It happens before the id and the tag of the dropped component are read, and outside the write command. I keep the call exactly where the inline block stands. Moving it into the lambda would look tidy, since the table is used there, but it would put processNoGuiComponent inside a write command, where it does not run today, and that could probably affect undo grouping or nested commands.

In the write command, comp is tested against AbstractTable and then cast twice, for setButtonIdToTag and for updateIdInTree. One local after the test covers both. I name it droppedTable, because the table returned by the dialog is a different value as far as these lines go: applyTableProperties receives the dialog's table, while the other two calls receive the component that was dropped. They may well be the same object, but that still has to be checked, so I keep both and let the names show which is which.

I considered pulling the whole body of that condition into its own method too. It is short, though, and the deletion of the columns element followed by the three calls is the sequence a reader wants to see next to processPropertiesAndChildren. The comment above it explains the ordering, and it stays true as it stands. Extracting it would mostly add a method with three parameters, two of them tables that are easy to swap by mistake.

In applyTableProperties the useful work sits inside a check that componentProcessor is not null. Turning that into an early return puts the column update at the top level of the method and matches the guard style that showDialog already uses for a missing model or tag. The inspector is still obtained before the check, as now. I could fetch it after the guard, but ObjectInspector.getInstance probably resolves a project service and may create it on first use, and I would rather not alter when that happens in a change meant to be purely structural.

The button loop has the same repeated-cast pattern: subComp2 has just been tested as a Button and is then cast once for getComponentId and once for getAction. A local button removes that. The skip for an empty id or action keeps reading the same two strings. For a button with id "createBtn" and action "create", componentId and action hold those values before and after, so the check that follows sees nothing different.

No signature that another class could call changes. showDialog keeps its parameters, and the new method is private. Exceptions do not shift either: if getDataContainer returned null for a new container, container.getComponentId would still fail at the same point, after processNoGuiComponent has been called. I do not add a guard there, because that would be a behaviour change hiding in a cleanup.

A test should pin the three choices: null, an existing container and the new-container string. For the first it should assert that the drop handler is not called and the columns element survives; for the second, that the columns are rebuilt without any registration; for the third, that the container is registered and named before the columns are touched. A case with no component processor is worth adding too, asserting that updateColumns is not called while button ids are still copied, since the early return leaves only applyTableProperties.

@@ -101,27 +101,11 @@
             return;
         }
 
-        AbstractTable table = null;
-        if (dialog instanceof TableInitEditor) {
-            String dataContainerValue = ((TableInitEditor) dialog).getDataContainerValue();
-            // Only this exact choice string marks a new container: the dialog's container is
-            // handed to the drop handler as a non-visual component and named in the tree after its
-            // id.
-            if ("Create new data container".equals(dataContainerValue)) {
-                AbstractDataDatasource container = ((TableInitEditor) dialog).getDataContainer();
-                dropHandler.processNoGuiComponent(spacingLayout, container);
-
-                tree.setComponentName(container, container.getComponentId());
-            }
-            // Any non-null choice, new or existing container, enables the table processing inside
-            // the write command; a null choice skips it.
-            if (dataContainerValue != null) {
-                table = ((TableInitEditor) dialog).getTable();
-            }
-        }
-
-        // Effectively final copy so the write-command lambda can capture it.
-        final AbstractTable finalTable = table;
+        // Stays null, which skips the table processing inside the write command, unless a table
+        // dialog was accepted with a data container chosen.
+        AbstractTable table = dialog instanceof TableInitEditor
+                ? getTableWithDataContainer((TableInitEditor) dialog, spacingLayout)
+                : null;
 
         String id = ((Identifiable) comp).getComponentId();
         XmlTag tag = ((XmlTagOwner) comp).getTag();
@@ -137,14 +121,15 @@
 
             // The existing columns element is deleted before applyTableProperties adds columns,
             // and button ids are copied before the tree names are refreshed.
-            if (comp instanceof AbstractTable && finalTable != null) {
+            if (comp instanceof AbstractTable && table != null) {
+                AbstractTable droppedTable = (AbstractTable) comp;
                 XmlTag columnsTag = tag.findFirstSubTag("columns");
                 if (columnsTag != null) {
                     columnsTag.delete();
                 }
-                applyTableProperties(finalTable);
-                setButtonIdToTag((AbstractTable) comp, tag);
-                updateIdInTree((AbstractTable) comp);
+                applyTableProperties(table);
+                setButtonIdToTag(droppedTable, tag);
+                updateIdInTree(droppedTable);
             }
         });
 
@@ -159,18 +144,42 @@
     }
 
     /**
+     * Returns the dialog's table when a data container, new or existing, was chosen, and null
+     * otherwise. A new container is registered before the table is returned.
+     */
+    @Nullable
+    private AbstractTable getTableWithDataContainer(@NotNull TableInitEditor editor, ComponentContainer spacingLayout) {
+        String dataContainerValue = editor.getDataContainerValue();
+        if (dataContainerValue == null) {
+            return null;
+        }
+
+        // Only this exact choice string marks a new container: the dialog's container is handed
+        // to the drop handler as a non-visual component and named in the tree after its id.
+        if ("Create new data container".equals(dataContainerValue)) {
+            AbstractDataDatasource container = editor.getDataContainer();
+            dropHandler.processNoGuiComponent(spacingLayout, container);
+
+            tree.setComponentName(container, container.getComponentId());
+        }
+        return editor.getTable();
+    }
+
+    /**
      * Asks the inspector for columns based on the table's data container property and adds them
      * through the component processor; without a processor the table's columns stay unchanged.
      */
     private void applyTableProperties(AbstractTable table) {
         ObjectInspector inspector = ObjectInspector.getInstance(tree.getProject());
         DesignerComponentProcessor componentProcessor = tree.getComponentProcessor();
-        if (componentProcessor != null) {
-            componentProcessor.add(
-                    inspector.getTableColumns(table, GuiComponentProperties.DATA_CONTAINER), table
-            );
-            table.updateColumns();
-        }
+        if (componentProcessor == null) {
+            return;
+        }
+
+        componentProcessor.add(
+                inspector.getTableColumns(table, GuiComponentProperties.DATA_CONTAINER), table
+        );
+        table.updateColumns();
     }
 
     /**
@@ -213,8 +222,9 @@
                     continue;
                 }
 
-                String componentId = ((Button) subComp2).getComponentId();
-                String action = ((Button) subComp2).getAction();
+                Button button = (Button) subComp2;
+                String componentId = button.getComponentId();
+                String action = button.getAction();
                 // Buttons missing an id or an action are skipped, so neither their tag nor their
                 // tree name changes.
                 if (StringUtil.isEmpty(componentId) || StringUtil.isEmpty(action)) {
